Safe delete treats an Apex class or trigger file as if it stood alone. Deleting Foo.cls leaves Foo.cls-meta.xml behind in the same folder, and the user has to notice the orphan and remove it by hand. The opposite slip is just as quiet: deleting only the metadata file gives no warning that the source loses its companion. We want the two files kept together. Safe deleting a .cls or .trigger file should take its existing metadata file along without a prompt, and safe deleting just the metadata file should report a conflict naming both files.

An Apex class or trigger lives in two files: the source, and a small XML file beside it whose name is the full source name plus -meta.xml. One is of little use without the other. The present delegate has no notion of this pair. Its header comment says outright that no extra elements or conflicts are added, and the two methods that could express the pairing both return constants.

The first of them receives allElementsToDelete and askUser, ignores both and returns null, so nothing ever joins the delete set. The second returns an empty list whatever it is given, which tells the platform that the delete has no conflicts. With Foo.cls selected, the first returns null and Foo.cls-meta.xml stays on disk. With only Foo.cls-meta.xml selected, the second returns an empty list and Foo.cls silently loses its companion.

These two hooks are the right places for the behaviour, because the platform already asks the delegate these exact questions. I could instead remove the companion as a side effect when the source is about to go, but then it would not be part of the set the refactoring works on, and it would probably be missing from the usage search and the preview. Returning it as an additional element lets the platform treat it like anything else the user picked.

For the source side, I look for the companion only when the element is a PsiFile whose name ends in .cls or .trigger, and only return it when the file really exists in the same directory. The existence check matters because .cls is not an extension that belongs to Apex alone; an unrelated file of that kind has no such neighbour and still yields null. If the user has selected both files, the companion is already in allElementsToDelete, and I return null so it is not added twice.

For the metadata side, I strip -meta.xml from the name, require that what remains is a class or trigger name, and look for that source in the same directory. If it exists and is not itself being deleted, I return one message. I prefer a conflict to dragging the source into the delete: losing a settings file can be deliberate, for instance when someone means to recreate it, whereas deleting code nobody selected would be a nasty surprise. A conflict informs and leaves the decision with the user.

The askUser flag invites a prompt before adding the metadata file, and I choose not to use it. Answering no would produce precisely the orphan this work is meant to prevent, and the file carries nothing that makes sense once the source is gone. The consequence is that the companion goes along without a question, which is the behaviour asked for.

Worked through, with both files in one folder and only Foo.cls selected, the additional elements are null today and become a list holding Foo.cls-meta.xml. Once that file is in the delete set, the conflict check for it finds Foo.cls among the elements being deleted and still returns the empty list, so the two rules do not fight each other. With only Foo.cls-meta.xml selected, the conflicts go from an empty list to the single text "Foo.cls will be left without its metadata file Foo.cls-meta.xml."

The quick fix for unused declarations calls getAdditionalElementsToDelete directly, with a declaration's name identifier, an empty collection and false. A name identifier is an element inside a file and not a PsiFile, so that call falls out at the first check and still gets null. The same holds for safe deleting a method or a class declaration from the editor: only whole files are paired. Whether deleting a top-level class declaration also removes its file is something I would have to check separately, so I leave that case as it is.

A few smaller edges are worth settling. A file without a containing directory, such as one held only in memory, has no sibling to find, so the lookup gives null. A metadata file for another kind of component, say Page.page-meta.xml, is not matched, because Page.page is neither a class nor a trigger. Name matching is case sensitive, so Foo.CLS is left alone. The header comment's sentence about adding no elements or conflicts becomes false and has to be rewritten, while its remark that usages are not rewritten still stands.

A test should pin both directions. Given a folder with Foo.cls and its metadata file, it should check that the source alone brings in exactly the companion, that selecting both adds nothing and reports nothing, and that the metadata file alone yields one conflict. It should repeat the first case for a trigger, and confirm that a source without a companion, and a name identifier within a class, both still give null.

@@ -1,8 +1,9 @@
 /*
  * Connects Apex to the IDE's safe delete refactoring, with every entry point gated by the product
  * license check. Usage search uses the platform's generic element search, and then removes results
- * that are not UsageInfo or that ApexUtil rates as uninteresting. No extra elements, conflicts or
- * usage rewrites are added. The comment and text search options read and write the global
+ * that are not UsageInfo or that ApexUtil rates as uninteresting. Deleting a class or trigger file
+ * also deletes the metadata file beside it, and deleting only the metadata file is reported as a
+ * conflict. No usages are rewritten. The comment and text search options read and write the global
  * refactoring settings, so they are shared with other languages' safe delete.
  */
 package com.raldevo.intellij.apex.refactoring.safeDelete;
@@ -10,13 +11,16 @@
 import com.raldevo.intellij.apex.util.ApexUtil;
 import com.raldevo.intellij.licensing.LicenseValidator;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.RefactoringSettings;
 import com.intellij.refactoring.safeDelete.NonCodeUsageSearchInfo;
 import com.intellij.refactoring.safeDelete.SafeDeleteProcessor;
 import com.intellij.refactoring.safeDelete.SafeDeleteProcessorDelegate;
 import com.intellij.usageView.UsageInfo;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApexSafeDeleteProcessor implements SafeDeleteProcessorDelegate {
+
+    // The metadata file is named after the whole source file name: Foo.cls has Foo.cls-meta.xml.
+    private static final String METADATA_SUFFIX = "-meta.xml";
 
     @Override
     public boolean handlesElement(final PsiElement element) {
@@ -75,8 +82,13 @@
             @NotNull final Collection<? extends PsiElement> allElementsToDelete,
             final boolean askUser) {
 
-        // Deleting an element never adds further elements to the delete set.
-        return null;
+        // Only a class or trigger file brings in another element, its metadata file. One that is
+        // already being deleted is not added again.
+        final PsiFile metadataFile = findMetadataFile(element);
+        if (metadataFile == null || allElementsToDelete.contains(metadataFile)) {
+            return null;
+        }
+        return Collections.singletonList(metadataFile);
     }
 
     @Nullable
@@ -85,8 +97,50 @@
             @NotNull final PsiElement element,
             @NotNull final PsiElement[] allElementsToDelete) {
 
+        final PsiFile sourceFile = findSourceFile(element);
+        if (sourceFile != null && !Arrays.asList(allElementsToDelete).contains(sourceFile)) {
+            return Collections.singletonList(sourceFile.getName()
+                    + " will be left without its metadata file "
+                    + sourceFile.getName() + METADATA_SUFFIX + ".");
+        }
+
         // An empty list, rather than null, reports that the delete has no conflicts.
         return Collections.emptyList();
+    }
+
+    @Nullable
+    private static PsiFile findMetadataFile(final PsiElement element) {
+        if (!(element instanceof PsiFile)) {
+            return null;
+        }
+        final PsiFile file = (PsiFile) element;
+        final String name = file.getName();
+        return isApexSourceName(name) ? findSibling(file, name + METADATA_SUFFIX) : null;
+    }
+
+    @Nullable
+    private static PsiFile findSourceFile(final PsiElement element) {
+        if (!(element instanceof PsiFile)) {
+            return null;
+        }
+        final PsiFile file = (PsiFile) element;
+        final String name = file.getName();
+        if (!name.endsWith(METADATA_SUFFIX)) {
+            return null;
+        }
+        final String sourceName = name.substring(0, name.length() - METADATA_SUFFIX.length());
+        return isApexSourceName(sourceName) ? findSibling(file, sourceName) : null;
+    }
+
+    private static boolean isApexSourceName(final String name) {
+        return name.endsWith(".cls") || name.endsWith(".trigger");
+    }
+
+    @Nullable
+    private static PsiFile findSibling(final PsiFile file, final String name) {
+        // A file that exists only in memory has no directory.
+        final PsiDirectory directory = file.getContainingDirectory();
+        return directory == null ? null : directory.findFile(name);
     }
 
     @Nullable
